The tests for an order moved while offline never bring the network back. The queued move is sent, from a direct sync or from the drawer's waiting orders, while the device still has no active network. They therefore don't cover the real sequence of losing the connection, moving the table, reconnecting and sending, and would fail wrongly if sending ever required a connection. Both sending tests should run with the network restored. Each should first establish that the server still has the order at Bàn 1 and that the move to Bàn 3 is only waiting on the device.

When `moveBan1To` is called with `online = false`, it passes null to `setActiveNetworkInfo` just before the room is tapped. Nothing undoes that. The comment beside it says that only the room tap runs with no active network, but the shadow keeps the null for as long as the test lasts. Everything a test does after the helper returns is therefore offline too, including the steps meant to represent sending the queue later.

Two tests are affected. One calls `syncAllData().blockingAwait()` and then expects the server to have "3_B" and no "1_A". The other opens `nav_cloud_fragment` from the drawer and waits for the offline count to reach 0. Take the first with "Bàn 3": at present the active network is null at the tap and still null during the sync. With the change it is null at the tap and through the checks that follow, and is the network the device had before the tap by the time the sync starts.

This matters because the assertions currently depend on sending without a connection. If the app learned to hold its queue until a network is active, which would be reasonable, these tests would fail although the app was right. In the other direction, a fault that only shows once a connection is back would go unseen. I can't tell from the test whether the sending code looks at the network today. The present expectations suggest it either doesn't or doesn't stop on it, so restoring the connection should leave the results as they are.

The network has to come back in the tests, not inside `moveBan1To`. Restoring it as soon as the transfer screen finishes would look tidy, but the test that resumes the main screen expects the drawer to read "Đơn hàng chờ gửi (1)", and with a connection the main screen might send the move before that count is read. That test should stay offline to the end. So the helper keeps its behaviour, and each sending test reconnects explicitly at the point where reconnecting belongs in its story.

For the restoring itself I prefer to remember the `NetworkInfo` that was active before clearing it, and to hand the same object back. Building a fresh one would mean choosing a type and state in this class, and that could differ from what the table and transfer screens saw when they were set up. A property on the test class is enough to hold it, since JUnit creates a new instance for each test method. It also leaves the pair that `moveBan1To` returns alone, so no existing destructuring has to change.

One edge case is a device with no active network to begin with. Remembering null and putting null back would silently recreate the very problem being fixed, so `goOnline` asserts that there is something to restore. The same assertion catches a test that calls it after an online move, where nothing was ever cleared.

The starting state before sending deserves a firmer check as well. The sync test only asserts that "3_B" is absent from the server, and the drawer test asserts nothing before it opens the entry. If the move had somehow reached the server during the tap, the drawer test could still pass without the drawer sending anything. I want both to establish three facts first: "1_A" is still on the server, "3_B" is not, and `getQueuedChangeTables()` is not empty. The existing "3_B" check is kept as part of that shared set, and both tests call it before the network returns.

The checks after sending stay as strict as they are now: no "1_A", a "3_B" row, and an empty queue. Together with the starting state they pin down a real transition caused by the sync or by the drawer. The opening comment and the one at the tap also need to say that the network stays off until a test restores it, because the present wording at the tap suggests otherwise.

@@ -2,7 +2,8 @@
  * Robolectric tests for moving Bàn 1's order to another table through the transfer screen, with
  * and without a network. moveBan1To() goes from the main screen's room list to the table, then to
  * the transfer screen. When offline it clears the active network just before the room is tapped,
- * and it waits until the transfer screen finishes. It returns the main screen's controller so that
+ * and it waits until the transfer screen finishes. The network then stays off: a test that sends
+ * the queued move calls goOnline() first. moveBan1To() returns the main screen's controller so that
  * a test can run it through its lifecycle again. Checks read the stub server's rows, which are
  * keyed by room and row key such as "1_A", the device's rows through rowKeys(), and the app's
  * print lists.
@@ -11,10 +12,13 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.widget.ListView
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,15 +54,39 @@
         val table = Robolectric.buildActivity(RestaurantV2Activity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         shadowOf(table).clickMenuItem(R.id.action_transform)
         val transform = Robolectric.buildActivity(TransformActivity::class.java, shadowOf(table).nextStartedActivity).setup().get()
-        // Only the room tap below runs with no active network; the table and transfer screens are
-        // set up while online.
-        if (!online) shadowOf(testApp.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // The table and transfer screens are set up while online; from the room tap on there is no
+        // active network, until a test calls goOnline().
+        if (!online) goOffline()
         val list = transform.findViewById<ListView>(R.id.listRoomView)!!
         // first throws if no room has this name; the position found is the one clicked.
         list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == room }, 0)
         // The transfer screen finishing marks the end of the move, so checks start only after it.
         testApp.waitUntil { transform.isFinishing }
         return screen to transform
+    }
+
+    /** The network that goOffline() cleared; null as long as the test has stayed online. */
+    private var clearedNetwork: NetworkInfo? = null
+
+    private fun connectivity() = testApp.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Clears the active network and remembers it for goOnline(). */
+    private fun goOffline() {
+        clearedNetwork = connectivity().activeNetworkInfo
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+    }
+
+    /** Puts back the network that goOffline() cleared, and fails if there is none to put back. */
+    private fun goOnline() {
+        assertNotNull(clearedNetwork)
+        shadowOf(connectivity()).setActiveNetworkInfo(clearedNetwork)
+    }
+
+    /** The server still has the order at Bàn 1, and the move to Bàn 3 waits in the device's queue. */
+    private fun assertMoveToBan3IsOnlyQueued() {
+        assertNotNull(testApp.server.serverEvent(1, "1_A"))
+        assertNull(testApp.server.serverEvent(1, "3_B"))
+        assertFalse(DatabaseHelper(testApp.app).getQueuedChangeTables().isEmpty())
     }
 
     private fun MainActivity.drawerItem(id: Int) = findViewById<NavigationView>(R.id.navigationView)!!.menu.findItem(id)
@@ -89,9 +117,10 @@
         testApp.waitUntil { testApp.app.listPrintBack.size == 2 }
         assertTrue(testApp.app.listPrintBack.all { it.html.contains("Bàn 1 [A] =>  Bàn 3 [B]") })
         // The move is only queued on the device; the server learns of it when syncAllData runs
-        // below.
-        assertNull(testApp.server.serverEvent(1, "3_B"))
+        // below, with the network back.
+        assertMoveToBan3IsOnlyQueued()
 
+        goOnline()
         testApp.component.dataManager().syncAllData().blockingAwait()
         assertNull(testApp.server.serverEvent(1, "1_A"))
         assertEquals("3_B", testApp.server.serverEvent(1, "3_B")!!["RowKey"].asString)
@@ -118,6 +147,10 @@
     @Test
     fun theDrawersWaitingOrdersAreSentAfterTheOfflineMove() {
         val main = moveBan1To("Bàn 3", online = false).first.get()
+        // Nothing has been sent yet, so what the server has at the end comes from the drawer.
+        assertMoveToBan3IsOnlyQueued()
+
+        goOnline()
         // Opening the waiting-orders entry from the drawer sends the queue; the test waits until
         // the count of offline events is 0.
         main.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.nav_cloud_fragment, 0)
